When the chlorophyte saber hits something, its hit procedure is told only which entity was struck. It does not learn who swung the saber, which item stack did it, which world it happened in or where. The hit handler already reads the world and a position and then throws them away. The position it reads is also off by one block at negative coordinates. The procedure should receive the full context of the hit, with a correct block position, so saber effects can depend on the attacker or the location. The existing "entity" entry must stay as it is.

Today the overridden func_77644_a first calls the superclass. It then casts the struck entity's field_70165_t, field_70163_u and field_70161_v to int and reads field_70170_p into a local World. After that it builds a HashMap holding only "entity". A comment there already says that the attacker, the world and the coordinates are not passed. So the four locals are dead work, and MCreatorChlorophyteSaberMobIsHitWithTool.executeProcedure can only act on the victim. Anything that needs the attacker, the item stack or the place of the hit cannot be written against this map.

The coordinates have a second problem. The cast (int) truncates toward zero, but a block position should be the floor. For an entity at x = -3.4, the cast gives -3, while the block the entity stands in is -4. Positive values are unaffected: 5.9 gives 5 either way. This has not mattered yet only because the values were never used. Once they go to the procedure, they have to be right.

I want the map to carry the whole hit. That means the struck entity under "entity", the attacker under "sourceentity", the saber's stack under "itemstack", the struck entity's world under "world", and its floored block position under "x", "y" and "z". Those key names follow the convention the existing "entity" key already uses. "entity" keeps exactly the same value, so the current procedure, which probably reads only that key, behaves as before. The extra keys should be ignored by anything that does not ask for them.

I could grow the dependency block inside the anonymous ItemSword subclass in place. Instead I am moving the map building into a public static method on the element class, hitDependencies(itemstack, entity, sourceentity), which returns the HashMap. The anonymous class cannot be reached from outside, so a test could only check the map by driving a real hit through the item and catching what the procedure receives. A static helper can be called directly with a mocked or stubbed living entity, and its keys and values can be asserted. It returns HashMap rather than Map because executeProcedure is called today with a HashMap and most likely declares that type. The hit override then shrinks to the super call, one call to executeProcedure with the helper's result, and return true.

I am keeping the rest of the hit path as it is. The superclass still runs first. Its return value is still ignored, and true is still returned, so the existing comment on that stays accurate. I use Math.floor from the standard library for the position, cast back to int, so no new import is needed. World and HashMap are already imported and are still used.

Some edge cases. HashMap accepts null, so a hit with no attacker would simply store null under "sourceentity" and not fail. In practice the game probably always passes an attacker here. A y below zero is floored like the horizontal axes. The coordinates are boxed as Integer in the map, which is what a procedure reading them would expect when it casts back to int. The world is the victim's world, which is the same one the attacker stands in for any melee hit.

The header comment currently says the hook passes "the struck entity" to the procedure in a dependency map. It has to say instead that the full hit context, built by hitDependencies, is passed. The comment in the hit method that lists what is not passed goes away with the code it describes. Its replacement says that the procedure now receives the whole context. The constructor signature, the registry and unlocalized name "chlorophytesaber", the tool material, getToolClasses and the block holder all stay unchanged. Tests that cast block to ItemSword or pair it with a potion effect keep working.

A test should call hitDependencies with an entity positioned at negative, fractional coordinates, such as (-3.4, 64.0, 10.7). It should assert that "x", "y" and "z" come back as -4, 64 and 10, and that "entity", "sourceentity", "itemstack" and "world" are the exact objects supplied or the entity's own world. A second case with an attacker of null should confirm that the map still builds and holds null under "sourceentity". Checking that the map has exactly seven keys would catch anything added or dropped by accident later.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword on a CHLOROPHYTESABER tool material with harvest level 1, 2000 uses, 4f
  * efficiency, 44f damage and enchantability 2. When the sword hits an entity, the overridden
- * func_77644_a first runs the superclass handling and then passes the struck entity to
- * MCreatorChlorophyteSaberMobIsHitWithTool.executeProcedure in a dependency map. The item reports
+ * func_77644_a first runs the superclass handling and then passes the full hit context, built by
+ * hitDependencies, to MCreatorChlorophyteSaberMobIsHitWithTool.executeProcedure. The item reports
  * only the "sword" tool class.
  */
 package net.mcreator.terrariacore;
@@ -32,17 +32,8 @@
 				// The superclass handling runs before the custom procedure. Its return value is
 				// ignored, and true is returned whatever it gave.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					// Only the struck entity goes into the map, under the key "entity". The
-					// attacker, the world and the coordinates read above are not passed.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorChlorophyteSaberMobIsHitWithTool.executeProcedure($_dependencies);
-				}
+				// The procedure receives the whole hit context, not only the struck entity.
+				MCreatorChlorophyteSaberMobIsHitWithTool.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return true;
 			}
 
@@ -62,6 +53,29 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("terrariacore:chlorophytesaber", "inventory"));
 	}
 
+	/**
+	 * Collects everything known about a hit for MCreatorChlorophyteSaberMobIsHitWithTool: the struck
+	 * entity under "entity", the attacker under "sourceentity", the saber under "itemstack", the
+	 * struck entity's world under "world" and its block position under "x", "y" and "z". The
+	 * coordinates are floored, so an entity at a negative coordinate maps to the block it is
+	 * actually in rather than the next one towards zero.
+	 */
+	public static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		World world = entity.field_70170_p;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
+	}
+
 	@GameRegistry.ObjectHolder("terrariacore:chlorophytesaber")
 	public static final Item block = null;
 }
